The marker link beams are shaded upside down and inside out. Each side of the beam carries a lighting normal that points into the beam instead of away from it, so its top side is lit like an underside and the other sides come out equally wrong. The quads are also wound inward. The sides should face outward and be lit accordingly, with the texture staying where it is on each corner.

In `drawBeam` the four long sides are built from the corner points b1..b4 and e1..e4, which are offset by `right` and `up`. `face` then takes the lighting normal from the cross product (p2 − p1) × (p3 − p1), so the normal follows whatever order the corners are passed in. With the present orders, such as b1, b2, e2, e1 for the side lying at +`right`, that cross product points toward the beam's axis on every side.

Take a beam along +X to work it through. Here `right` is X × Y = +Z and `up` is X × Z = −Y, so `up` actually points down. For the +Z side, (b2 − b1) × (e2 − b1) is (−2·up) × (L·forward − 2·up), which comes out along −Z. For the side made of b4 and b1, the bottom one at −Y, the cross product gives +Y. The bottom of the beam is therefore lit as a top face, the top as a bottom face, and the sides are flipped the same way. The entity translucent type shades by normal, so this shows even at full brightness. By the right-hand rule the same orders also make every quad counter-clockwise as seen from inside. This probably goes unnoticed only because that render type does not cull.

One way to fix it is to keep the cross product and simply reverse each side's corner order. I would rather not leave the normal hanging on winding. `drawBeam` already knows the outward direction of each side exactly: `right`, −`up`, −`right` and `up`. So `face` will take that direction as a parameter and normalise it. I still reorder the corners, as b2, b1, e1, e2 and its three rotations, so that the quads wind counter-clockwise seen from outside and agree with their normals. Reordering moves each corner to a different slot, so the UVs in `face` have to move too. The slots now carry (1,1), (0,1), (0,0), (1,0). With those values b1 and e1 still get (0,1) and (0,0), and b2 and e2 still get (1,1) and (1,0), exactly as they do today, so the texture is not mirrored.

I checked each side with the new orders. For the side made of b3 and b4, at −`right`, (b3 − b4) × (e3 − b4) is (−2·up) × (L·forward − 2·up) = 2L·(forward × up). Since forward × up = −`right`, the result is along −`right`, which is outward. For the +X beam the results are: the +Z side gets normal (0,0,1), the bottom (0,−1,0) and the top (0,1,0). Vertical beams use X as the reference, so `right` and `up` are still perpendicular directions of length `BEAM_RADIUS`. The explicit normals are therefore exact there as well. Zero-length links never reach `drawBeam`, because `extractRenderState` skips every offset whose component sum is not positive.

`face` is private, so widening its signature affects only these four calls. Nothing changes in the renderer registration or in the class that the startup test refers to. A test worth having would build the beam for a +X and a +Y link and assert that every side's normal has a positive dot product with the vector from the beam axis to that side's centre. It should also assert that each corner's UV matches the values used before.

@@ -108,19 +108,24 @@
         Vec3 e3 = end.subtract(right).subtract(up);
         Vec3 e4 = end.subtract(right).add(up);
 
-        // Only the four long sides are emitted; the beam ends sit inside the markers.
-        face(pose, buffer, b1, b2, e2, e1);
-        face(pose, buffer, b2, b3, e3, e2);
-        face(pose, buffer, b3, b4, e4, e3);
-        face(pose, buffer, b4, b1, e1, e4);
+        // Only the four long sides are emitted; the beam ends sit inside the markers. Each side
+        // is wound counter-clockwise seen from outside and lit along the direction it faces.
+        face(pose, buffer, b2, b1, e1, e2, right);
+        face(pose, buffer, b3, b2, e2, e3, up.scale(-1.0D));
+        face(pose, buffer, b4, b3, e3, e4, right.scale(-1.0D));
+        face(pose, buffer, b1, b4, e4, e1, up);
     }
 
-    private static void face(PoseStack.Pose pose, VertexConsumer buffer, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4) {
-        Vec3 normal = p2.subtract(p1).cross(p3.subtract(p1)).normalize();
-        vertex(pose, buffer, p1, 0.0F, 1.0F, normal);
-        vertex(pose, buffer, p2, 1.0F, 1.0F, normal);
-        vertex(pose, buffer, p3, 1.0F, 0.0F, normal);
-        vertex(pose, buffer, p4, 0.0F, 0.0F, normal);
+    /**
+     * Emits one side of the beam. The corners run counter-clockwise seen from outside, and
+     * {@code outward} points away from the beam's axis, so the side is lit as facing out.
+     */
+    private static void face(PoseStack.Pose pose, VertexConsumer buffer, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4, Vec3 outward) {
+        Vec3 normal = outward.normalize();
+        vertex(pose, buffer, p1, 1.0F, 1.0F, normal);
+        vertex(pose, buffer, p2, 0.0F, 1.0F, normal);
+        vertex(pose, buffer, p3, 0.0F, 0.0F, normal);
+        vertex(pose, buffer, p4, 1.0F, 0.0F, normal);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, Vec3 point, float u, float v, Vec3 normal) {
